The list promises to stay at or below its capacity, but that promise breaks in two ways. First, after `setCapacity` lowers the capacity, `add` and `addFirst` drop only one element per insert. A list that is over capacity therefore never shrinks back. Second, `addLast`, `offerLast` and `addAll` bypass eviction completely and can grow the list without bound.

Every append path should respect the capacity. After a lowered capacity, the next insert should bring the size down to it. Positional bulk inserts should be refused, as `add(int, T)` already is.

Today `add` and `addFirst` each use a single `if (super.size() + 1 > capacity)` check, followed by one `removeFirst` or `removeLast`. That is enough while the list never holds more than `capacity` elements. It stops being enough once `setCapacity` lowers the capacity below the current size. Take [1, 2, 3, 4] and call `setCapacity(2)`, then `add("5")`. The check sees 5 > 2 and removes one element, giving [2, 3, 4, 5]. The list stays at four elements for as long as it is only appended to. The comment on `setCapacity` says a lowered capacity "takes effect on the next add or addFirst". That comment is simply wrong against these lines.

The second gap is in what this class inherits from `LinkedList` without overriding it. In the JDK, `addLast` links a node directly and does not go through `add`. `offerLast` calls `addLast`. `addAll(Collection)` delegates to `addAll(int, Collection)`, which splices the whole collection in at once. None of these paths ever looks at `capacity`. A caller that treats the object as a `Deque` or uses a bulk append can push it past its limit, which defeats the point of the class. The `add(int, T)` override already shows the intended stance on positional inserts: it throws. The positional bulk variant slips past that.

For the lowered-capacity case, I turn the `if` in both `add` and `addFirst` into a `while` over the same condition. Each insert then evicts from the same end as before until there is room for exactly one more element. With [1, 2, 3, 4], capacity 2 and `add("5")`, the loop removes 1, 2 and 3. It stops when 1 + 1 > 2 is false and appends, giving [4, 5]. `addFirst("0")` on the same list would drop 4, 3 and 2 from the tail and give [0, 1]. For a list that is full at its normal capacity, the loop runs exactly once, as the `if` did. So [1, 2, 3] with capacity 3 plus 4 is still [2, 3, 4], and the `main` example prints the same four lines.

I considered having `setCapacity` trim on the spot instead. That would change its contract, though. It currently removes nothing, and `keepBack` and `keepFront` exist precisely so the caller chooses which end to drop and gets the dropped elements back. Trimming eagerly would force a choice of end and lose those elements silently. Letting the next insert decide keeps that split of responsibilities. It also evicts from the end that insert already uses.

For `addLast`, I override it to call `add(e)`. There is no recursion: `add` calls `super.add`, and `LinkedList.add` links the node itself rather than calling `addLast`. `offerLast` goes through `addLast` and is covered without its own override. `offer` already went through `add`, and `push` and `offerFirst` already went through `addFirst`.

For `addAll(Collection)`, I append element by element through `add`. The result is then what repeated `add` calls would give: the last `capacity` elements of the combined sequence survive. Example: [1, 2] with capacity 3 plus [3, 4, 5]. Today it becomes [1, 2, 3, 4, 5]. Afterwards, adding 3 fills the list to [1, 2, 3], 4 evicts 1, and 5 evicts 2, giving [3, 4, 5]. The return value follows `LinkedList`: true when the argument was non-empty, false otherwise. I iterate over a copy of the argument taken with the `ArrayList` copy constructor. Passing the list to itself then does not fail with a concurrent modification while elements are being evicted. That matches `LinkedList`, which snapshots via `toArray`. This needs an import of `java.util.Collection`, which I add next to the existing `ArrayList` import.

`addAll(int, Collection)` gets the same treatment as `add(int, T)`: it throws the same `RuntimeException("Not support method")`. A positional splice has no sensible eviction end. Refusing it is consistent with the existing single-element version. Because the inherited `addAll(Collection)` dispatches into `addAll(int, Collection)`, overriding the former is required, not optional. Otherwise every bulk append would start throwing.

Capacity 0 needs a look, since the constructor comment calls it unsupported and says it throws `NoSuchElementException`. On an empty list the loop condition 0 + 1 > 0 holds, so `removeFirst` or `removeLast` is called on an empty list and throws, just as before. The comment stays true, and now also covers `addLast` and `addAll`. One difference: with capacity 0 set later on a non-empty list, the loop drains the list before throwing, where the `if` removed one element and then appended. Both are outside the documented range, so I leave the constructor comment as it is.

Callers notice three things. An over-capacity list now shrinks on the next `add`, `addFirst`, `addLast`, `offerLast` or `addAll`. Bulk appends keep only the tail that fits. `addAll` with an index now throws. Nothing outside this class in the program appears to call these methods, so no call site needs adjusting. `keepBack`, `keepFront` and `setCapacity` keep their behaviour and signatures.

Two comments become false and need fixing. The header says only `add` and `addFirst` keep the size in bounds, and that after a capacity change `keepBack` or `keepFront` "must then be called". The `setCapacity` comment lists only `add` and `addFirst`. I rewrite both: appends evict down to the capacity, positional inserts are refused, and `keepBack` and `keepFront` remain the way to trim immediately and collect what was dropped. The comment on `add` gains the lowered-capacity example. The one on `addFirst` explains why a loop replaces a single removal.

A test should pin down these cases:
- Capacity 4 with [1, 2, 3, 4] lowered to 2, then `add("5")`, gives [4, 5]. The same start with `addFirst("0")` gives [0, 1].
- `addLast` and `offerLast` on a full list of capacity 3 evict the head.
- `addAll` of [3, 4, 5] onto [1, 2] with capacity 3 gives [3, 4, 5] and returns true. An empty argument returns false and changes nothing.
- `list.addAll(list)` on a full list leaves the same contents without throwing.
- `addAll(0, ...)` throws.
- The original sequence from `main` still gives [1, 2], [1, 2, 3], [2, 3, 4], [3, 4, 5].

@@ -1,11 +1,13 @@
 /*
- * LinkedList that add and addFirst keep at or below a set capacity. add evicts the oldest element
- * from the head, and addFirst evicts from the tail. Changing the capacity does not trim the list;
- * keepBack or keepFront must then be called, and each returns the elements it dropped.
+ * LinkedList that add, addLast, addAll and addFirst keep at or below a set capacity. add, addLast
+ * and addAll evict the oldest elements from the head, and addFirst evicts from the tail. Positional
+ * inserts are not supported. Changing the capacity does not trim the list by itself; the next add
+ * or addFirst evicts down to it, or keepBack or keepFront trims at once and returns what it dropped.
  */
 package com.privetra.common.collection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,10 +57,21 @@
         throw new RuntimeException("Not support method");
     }
 
+    /**
+     * 不支持这个方法
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends T> c) {
+        // Always throws for the same reason as add(int, T); LinkedList would otherwise splice the
+        // whole collection in without looking at the capacity.
+        throw new RuntimeException("Not support method");
+    }
+
     @Override
     public void addFirst(T element) {
-        // When the list is full the tail is dropped, keeping the newest elements at the head.
-        if (super.size() + 1 > capacity) {
+        // When the list is full the tail is dropped, keeping the newest elements at the head. A
+        // loop rather than a single removal, so a capacity lowered by setCapacity is honoured too.
+        while (super.size() + 1 > capacity) {
             super.removeLast();
         }
         super.addFirst(element);
@@ -89,15 +102,36 @@
     @Override
     public boolean add(T e) {
         // Full list [1, 2, 3] with capacity 3 plus 4 becomes [2, 3, 4]; the result is always true.
-        if (super.size() + 1 > capacity) {
+        // After setCapacity(2), [1, 2, 3, 4] plus 5 becomes [4, 5] rather than staying at four.
+        while (super.size() + 1 > capacity) {
             super.removeFirst();
         }
         return super.add(e);
     }
 
+    @Override
+    public void addLast(T e) {
+        // LinkedList.addLast links the node directly, so route it through add to apply eviction.
+        // offerLast calls addLast and is covered as well.
+        add(e);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> c) {
+        // Appends one by one in iteration order, so only the last capacity elements of the
+        // combined list remain. [1, 2] with capacity 3 plus [3, 4, 5] becomes [3, 4, 5]. The copy
+        // keeps addAll(this) from failing while elements are evicted.
+        boolean changed = false;
+        for (T e : new ArrayList<T>(c)) {
+            add(e);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setCapacity(int capacity) {
-        // Does not remove anything; a lowered capacity only takes effect on the next add or
-        // addFirst, or after keepBack or keepFront.
+        // Does not remove anything; a lowered capacity takes effect on the next add, addLast,
+        // addAll or addFirst, which evict down to it, or right away through keepBack or keepFront.
         this.capacity = capacity;
     }
 }
